The seamless-auth screen re-runs its login/switch-user decision every time it comes back to the foreground. Leaving and returning stacks a second prompt over the first, so answering both can fire two logins or two splash launches. The handover should be acted on only once.

Today onResume calls determineMatrixBasedAuthBehavior unconditionally, and the comment above super.onResume() says so. The first resume shows a login or switch-user prompt, or enters the app directly. If the user switches apps while that prompt is up, or while the loading dialog from performLogin is showing, the next resume asks the manager again and calls promptLogin or promptContinue again. The first dialog is still open, so a second one stacks on top. Answering Yes to both calls performLogin twice, which means two registerDomain calls and two loginWithSecretAppID requests. Every path ends in enterApp, so fireSplashIntent and finish can also run twice.

I want a per-instance flag that records that the handover has been dispatched. onResume checks it right after super.onResume() and returns early when it is set. Otherwise it sets the flag and then asks the manager, so the flag is set before any callback can show a prompt or call enterApp. I considered guarding each callback or each prompt method separately. That spreads the check over three callbacks or two prompt methods and still lets the manager be consulted twice. One check at the single caller is simpler.

I deliberately do not save the flag in the instance state. If the activity is recreated, the prompt dialog is probably gone with it. Re-deciding in that case is the desired behaviour, because otherwise the user would sit on an empty screen. initLocalVars still reloads the incoming values on recreation, so the new instance starts with a cleared flag and can prompt again.

For example: on the first resume the manager chooses performLogin and the "Continue Logging In" prompt appears. The user leaves and comes back. Currently a second identical prompt opens. With the flag, the second resume returns immediately and only the original prompt remains. A test should resume the activity twice and assert that the manager is consulted once and that one prompt is shown. The stale comment about running on every resume gets rewritten to describe the new behaviour.

@@ -36,6 +36,9 @@
 	protected String		mIncomingAppID;
 	protected String		mIncomingAppPackage;
 
+	// Whether the handover has already been acted on by this activity instance
+	protected boolean		mHandoverHandled;
+
 	/*
 	 ***********************************
 	 On Create
@@ -69,9 +72,14 @@
 
 	@Override
 	public void onResume() {
-		// This runs on every resume, not only once, so a prompt can appear again when the activity
-		// returns to the foreground.
 		super.onResume();
+
+		// Only decide once per activity instance, so a prompt or login already in progress is not
+		// started a second time when the activity returns to the foreground.
+		if (mHandoverHandled) {
+			return;
+		}
+		mHandoverHandled = true;
 
 		// Determine what behavior to perform
 		MTSeamlessAuthManager.getInstance().determineMatrixBasedAuthBehavior(
